Building the configuration items for a system-variable mark field is hard to follow and does needless work. The sub-company variable is filed as a department and then filtered back out for the extension select, while the set-up of the separate-numbering checkbox and of that select is tangled together in one long branch. The current tenant's sub-company support is also looked up for field types that get nothing back. Please restructure this so each item's flags are clear from the start. Field-variable output must stay the same, and other types should get their empty result without any user or tenant lookup.

The method getComProps has one type it really serves, FIELD_VARIABLE, and everything else drops to a default that returns the empty map. Yet before the switch is reached it creates two form items and asks OrgConfig whether the current tenant supports sub-companies. For any other type both items are thrown away, and the answer about the tenant is never read. That is the first thing I want to put right.

The lookup is more than wasted work. It goes through OrgUtil.getCurrentUser().getTenantKey(), so a type that has no configuration items still depends on there being a current user. If none is set, that chain probably fails before the method gets to return its empty map. The answer only matters inside the variable loop, so the lookup belongs in the FIELD_VARIABLE case, just ahead of the lists that the loop fills.

The second problem is the flag lists. In the sub-company branch the variable's relateObjValue goes into departmentFlagList and into subComFlagList. That suits seqAlone, which treats both as departments, but it is wrong for markExtend, which wants them apart. So the tail of the case runs a stream over departmentFlagList and drops whatever also sits in subComFlagList. The name departmentFlagList therefore means one thing for the checkbox and another for the select.

I prefer to have the loop record what each consumer needs. departmentFlagList holds only the department variable, subComFlagList holds only the sub-company variable, and a third list, seqFlagList, holds both for the checkbox. Nothing has to be undone afterwards, and the filter goes away together with its Collectors import. Reading either branch then tells me directly which items the variable ends up in.

One alternative is to keep two disjoint lists and join them when the checkbox is built. It saves a list, but it fixes the order as department first, then sub-company. Today the order in the checkbox list is the order in which the loop meets the enum values, and I have not established that the enum declares them that way round. Filling seqFlagList inside the loop keeps the present order whatever the declaration says, so I take that route.

Take a tenant with sub-company support, with d as the department variable's value and s as the sub-company one's, met in that order. Under the present lines departmentFlagList becomes [d, s] and subComFlagList [s]; seqAlone receives [d, s], and the filter leaves [d] for markExtend next to [s]. Under the new lines seqFlagList is [d, s], departmentFlagList is [d] and subComFlagList is [s] as soon as the loop ends. The two items receive the same contents as before.

For a tenant without that support the sub-company branch hits its continue before any list is touched. Now, departmentFlagList is [d] and subComFlagList is empty, so the filter changes nothing and both items get [d] as departments. Afterwards seqFlagList and departmentFlagList are both [d], with subComFlagList still empty. It matters that the seqFlagList call in that branch sits after the continue, so that s cannot leak into the checkbox.

There is one theoretical difference. If the department and sub-company variables shared the same relateObjValue, the filter would drop the department from the markExtend list, while the new lines keep it there. The comments treat that value as a unique mark, and two select options with one id would make no sense anyway, so the two values are surely meant to differ. I am content not to reproduce that accident.

The tail of the case is the other half of the awkwardness. It sets up the checkbox and the extension select one after the other, with options, parameter maps and flag lists all as locals in one scope. I move each of these into a private method, buildSeqAloneItem and buildMarkExtendItem, whose parameters say exactly what the item depends on. The case is left with two put calls under the same keys, seqAlone and markExtend, which the client probably relies on by name.

The select stored under relateObjValue stays where it is. Its set-up shares no flags with the other two, so moving it would add another method without untangling anything. I also leave the loop's shape alone: the abbreviation choices are gathered in the same branches as the flags, and pulling those apart would mean walking the enum more than once for no gain in clarity.

Three lists never receive an entry in the present code: selectFlagList, excludeFlagList and abbrFlagList. It would be tempting to drop them, but they are sent to the client inside the other parameters, and script there may well read them without checking that they exist. So the keys stay, each with an empty list created where it is put. Today the two items hold the very same selectFlagList object; afterwards each has its own empty one, which has equal content and cannot be altered through the other item.

The public signature does not move, and the keys in both parameter maps keep their names. In particular the checkbox still publishes its combined list as departmentFlagList, even though the local variable is now seqFlagList. That mismatch is deliberate: the key is a contract with the client, while the local name is for whoever maintains the loop. I state this in the new method's comment, so that nobody renames the key just to make the two agree.

Some comments have to follow. The one above the department branch names only departmentFlagList as the target, and the one in the sub-company branch explains the double entry and the later separation, which no longer happens. The opening description says the sub-company variable depends on the tenant's support; I add that this is only looked up for FIELD_VARIABLE, since that is now a property worth keeping.

A test should pin the FIELD_VARIABLE result for a tenant with support and one without: the three keys, the checkbox's department list with its order, the separate department and sub-company lists of markExtend, the abbreviation options, and the presence of the empty lists. A further case should pass another type with no current user available and expect an empty map. That last case captures the one behaviour that really differs. The user and tenant calls are static, so the tests probably need static mocking or a prepared context.

@@ -4,7 +4,8 @@
  * select option and records the department and sub-company variables in flag lists that the client
  * receives through otherParams. For FIELD_VARIABLE it returns three items, keyed relateObjValue,
  * seqAlone and markExtend; any other type gets an empty map. Whether the sub-company variable is
- * offered depends on the current tenant's sub-company support.
+ * offered depends on the current tenant's sub-company support, which is only looked up for
+ * FIELD_VARIABLE.
  */
 package com.zalmevel.workflow.mark.cfg.impl;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -53,40 +53,36 @@
 
         Map<String, WeaFormItem> fixContentProps = new HashMap<>();
 
-        // Both items are created up front but are only filled and added to the result in the
-        // FIELD_VARIABLE case.
-        WeaFormItem fieldAttributeComProp = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        WeaFormItem markExtendProp = new WeaFormItem(WeaFormItemType.SELECT);
-
-        //是否是分部环境
-        boolean subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey());
-
         switch (markFieldTypeEnum){
 
             case FIELD_VARIABLE:
 
+                //是否是分部环境
+                boolean subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey());
+
                 WeaFormItem fieldVariableValueComProp =  new WeaFormItem(WeaFormItemType.SELECT);
 
                 List<WeaFormOption> weaFormOptions = new ArrayList<>();
-                List<String> selectFlagList = new ArrayList<>();
+                List<WeaFormOption> markExtendOptions = new ArrayList<>();
 
+                // departmentFlagList and subComFlagList are kept apart for markExtend. seqFlagList
+                // holds the ids of both variables, in enum order, for seqAlone.
                 List<String> departmentFlagList = new ArrayList<>();
                 List<String> subComFlagList = new ArrayList<>();
-                List<String> abbrFlagList = new ArrayList<>();
-                List<String> excludeFlagList = new ArrayList<>();
-                List<WeaFormOption> markExtendOptions = new ArrayList<>();
+                List<String> seqFlagList = new ArrayList<>();
 
                 for(VariableTypeEnum variableDetailTypeEnum  : VariableTypeEnum.values()){
 
                     WeaFormOption weaFormOption = new WeaFormOption();
                         if(variableDetailTypeEnum != null){
-                            // The department variable adds its relateObjValue to
+                            // The department variable adds its relateObjValue to seqFlagList and
                             // departmentFlagList and a DEP_ABBR_NAME abbreviation choice to the
                             // markExtend options, then still falls through to become an ordinary
                             // select option below.
                             if(variableDetailTypeEnum == VariableTypeEnum.BROWSER_VARIABLE_DEPT){
 
                                 // 唯一标识
+                                seqFlagList.add(variableDetailTypeEnum.getRelateObjValue());
                                 departmentFlagList.add(variableDetailTypeEnum.getRelateObjValue());
                                 markExtendOptions.add(new WeaFormOption(AbbrContant.DEP_ABBR_NAME.getCode()+"",
                                         AbbrContant.DEP_ABBR_NAME.getShowName()));
@@ -100,10 +96,9 @@
                                     continue;
                                 }
                                 // 唯一标识
-                                departmentFlagList.add(variableDetailTypeEnum.getRelateObjValue());
-                                // The sub-company variable goes into both departmentFlagList and
-                                // subComFlagList, which lets the markExtend item separate it out
-                                // again later.
+                                seqFlagList.add(variableDetailTypeEnum.getRelateObjValue());
+                                // The sub-company variable never enters departmentFlagList, so
+                                // markExtend can take both lists as they are.
                                 subComFlagList.add(variableDetailTypeEnum.getRelateObjValue());
                                 markExtendOptions.add(new WeaFormOption(AbbrContant.SUB_ABBR_NAME.getCode()+"",
                                         AbbrContant.SUB_ABBR_NAME.getShowName()));
@@ -126,43 +121,8 @@
                 fieldVariableValueComProp.setOtherParams(moduleSelectItemSearchMap);
                 fixContentProps.put("relateObjValue",fieldVariableValueComProp);
 
-                // 设置是否按单独流水特殊处理属性，是设置一个选项属性
-                List<WeaFormOption> options = new ArrayList<>();
-                // seqAlone is a checkbox with one option, whose id is FORM_FIELD and whose text is
-                // label 90590L, with 单独流水 passed alongside.
-                options.add(new WeaFormOption("FORM_FIELD", SystemEnv.getHtmlLabelName(90590L,"单独流水")));
-                fieldAttributeComProp.setOptions(options);
-
-                Map<String,Object>  otherParams = new HashMap<>();
-                // selectFlagList and excludeFlagList get no entries in this method, so the client
-                // receives them as empty lists.
-                otherParams.put("selectFlagList",selectFlagList);
-                // 部门流水
-                otherParams.put("departmentFlagList",departmentFlagList);
-
-                // 按单独流水进行处理的属性
-                otherParams.put("excludeFlagList",excludeFlagList);
-
-                fieldAttributeComProp.setOtherParams(otherParams);
-                fixContentProps.put("seqAlone",fieldAttributeComProp);
-
-
-                markExtendProp.setOptions(markExtendOptions);
-                Map<String,Object> markExtendOtherParams = new HashMap<>();
-                markExtendOtherParams.put("selectFlagList",selectFlagList);
-                // Sub-company ids are removed from the department list for markExtend. If the
-                // department variable's value is d and the sub-company one's is s, seqAlone
-                // receives both d and s as departments, while markExtend receives
-                // departmentFlagList [d] and subComFlagList [s].
-                List<String> plainDepartmentFlagList = departmentFlagList.stream().filter(item -> !subComFlagList.contains(item)).collect(Collectors.toList());
-                // 部门流水
-                markExtendOtherParams.put("departmentFlagList",plainDepartmentFlagList);
-                // 分部流水
-                markExtendOtherParams.put("subComFlagList",subComFlagList);
-                // abbrFlagList is likewise sent empty.
-                markExtendOtherParams.put("abbrFlagList",abbrFlagList);
-                markExtendProp.setOtherParams(markExtendOtherParams);
-                fixContentProps.put("markExtend",markExtendProp);
+                fixContentProps.put("seqAlone",buildSeqAloneItem(seqFlagList));
+                fixContentProps.put("markExtend",buildMarkExtendItem(markExtendOptions,departmentFlagList,subComFlagList));
 
                 break;
             // Other types return the empty map, not null.
@@ -173,6 +133,53 @@
         return fixContentProps;
     }
 
+    /**
+     * Builds the seqAlone checkbox. The client treats the department and the sub-company variable
+     * alike here, so the combined seqFlagList is sent under the key departmentFlagList.
+     */
+    private WeaFormItem buildSeqAloneItem(List<String> seqFlagList) {
+
+        WeaFormItem seqAloneItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+
+        // 设置是否按单独流水特殊处理属性，是设置一个选项属性
+        List<WeaFormOption> options = new ArrayList<>();
+        options.add(new WeaFormOption("FORM_FIELD", SystemEnv.getHtmlLabelName(90590L,"单独流水")));
+        seqAloneItem.setOptions(options);
+
+        Map<String,Object> otherParams = new HashMap<>();
+        // selectFlagList and excludeFlagList are always sent as empty lists.
+        otherParams.put("selectFlagList",new ArrayList<String>());
+        // 部门流水
+        otherParams.put("departmentFlagList",seqFlagList);
+        // 按单独流水进行处理的属性
+        otherParams.put("excludeFlagList",new ArrayList<String>());
+        seqAloneItem.setOtherParams(otherParams);
+
+        return seqAloneItem;
+    }
+
+    /**
+     * Builds the markExtend select with the abbreviation choices. Department and sub-company ids
+     * are sent in separate lists.
+     */
+    private WeaFormItem buildMarkExtendItem(List<WeaFormOption> markExtendOptions, List<String> departmentFlagList, List<String> subComFlagList) {
+
+        WeaFormItem markExtendItem = new WeaFormItem(WeaFormItemType.SELECT);
+        markExtendItem.setOptions(markExtendOptions);
+
+        Map<String,Object> otherParams = new HashMap<>();
+        // selectFlagList and abbrFlagList are always sent as empty lists.
+        otherParams.put("selectFlagList",new ArrayList<String>());
+        // 部门流水
+        otherParams.put("departmentFlagList",departmentFlagList);
+        // 分部流水
+        otherParams.put("subComFlagList",subComFlagList);
+        otherParams.put("abbrFlagList",new ArrayList<String>());
+        markExtendItem.setOtherParams(otherParams);
+
+        return markExtendItem;
+    }
+
 
 
 }
